When the picture upload for a refused delivery fails, the wait dialog is only hidden if the request itself breaks with an I/O error. If the server answers with an error status, sends a reply without a body, reports that the upload did not succeed, or returns something that cannot be read as the expected JSON, the dialog stays up although nothing more is going to happen. Every upload that ends without the refusal being submitted should hide the dialog, so the user can get back to the screen. Successful uploads must submit exactly as they do now.

The upload thread has one good ending and many bad ones. The good one is a 200 reply with a body whose execSuccess is true and an activity whose returnType is 1 or 2: the records go into selectedPictures and the matching submit method is called. Every other ending should give the screen back to the user, and today only one of them does.

That one is the IOException catch, which posts a Runnable to the UI thread that calls activity.waitDialog.cancel(). No other place in the handling of the reply touches the dialog. The cause is that hiding is tied to one exception type, while most failures here are not exceptions at all: they are conditions that evaluate to false and let run fall off its end.

A status of 500 shows it. The comparison with 200 is false, so the whole block is skipped, no exception arises, the finally shuts the connection manager down and the thread ends. The dialog has had no cancel. A 200 reply without an entity goes the same way at the null check one level further in.

A 200 reply with the body {"execSuccess":false} gets further but ends no better. Nothing is added to selectedPictures, the second execSuccess check hits the return, and the dialog stays. With the body {} the getBoolean call throws JSONException, the inner catch prints the stack trace, and again nobody hides the dialog. The same holds for a returnType of 3 after a good upload, since neither branch matches.

I could put a cancel call into each of those places, but that is the arrangement that has already gone wrong: one copy exists and the rest were forgotten. The next branch somebody writes would need its own copy too. It is sturdier to turn the question round and ask, once, at the end, whether a submit method was called. If not, the dialog goes.

So run gets a local boolean, submitted, that starts as false and becomes true only right after submitRefuseReturn or submitRefuseReceipt returns. The finally looks at it after the shutdown attempt and hides the dialog when it is still false. Because the shutdown swallows any Exception, that check is reached even if closing the connection goes wrong.

With that in place the status 500 reply leaves submitted false, and the finally hides the dialog. {"execSuccess":false} makes the record step answer false, the submit branches are skipped, and the dialog is hidden as well. {} still throws JSONException and still prints its trace, then reaches the same check. With {"execSuccess":true,"retData":[]} and returnType 1, nothing is added, submitRefuseReturn is called, submitted becomes true and the dialog is left alone, as now.

Leaving the dialog alone on the good path is deliberate. The submit methods probably make a request of their own under the same dialog and hide it when they finish; the present code relies on that, because it never cancels after a submit call either. Cancelling there as well could make the dialog vanish in the middle of the submission. That the submit methods do clean up after themselves still has to be checked, but it is their job and not this thread's.

The reply handling is also deeper than it needs to be, with a try inside two ifs inside a try, and execSuccess read twice. I want the parsing and the adding of records in a method of their own that answers whether the upload succeeded. Then the flow in run reads as one condition followed by the choice on returnType, and the early return disappears. The order that matters is kept: the records are in selectedPictures before either submit method runs.

With the parsing moved out, JSONException can be caught beside IOException on the outer try. The effect for a malformed reply is the same stack trace as before, plus the hidden dialog. The submit calls remain inside that try, so whatever reaches the existing catches from them today still does. An I/O failure behaves as before from the user's side: the trace is printed and the dialog is cancelled once, now from the finally instead of from the catch.

Runtime exceptions deserve a thought. If execSuccess is true but the record list comes back null, addAll probably throws a NullPointerException that none of the catches takes. I leave that alone, because deciding what a success without records means is a separate question. The exception still escapes the thread; the only difference is that the finally asks for the dialog to be hidden on the way out. The same goes for a submit method that throws, since submitted is only set after it returns.

The hiding itself must keep going through runOnUiThread. RefuseReceiveGoodsActivity creates this thread and calls start on it, so run executes off the UI thread and must not touch the dialog directly. I keep the Runnable as it is and only give it a method with a name, so the finally stays short. It assumes that waitDialog exists by the time the upload ends; the I/O path already assumes that, but more endings now lean on it, so it is worth confirming that the activity sets it up before starting the thread.

Some comments have to follow. The one at the shutdown mentions the early return, which will be gone, and the one at the body read speaks of an outer catch when there is no inner one left. The description at the top should state the new rule about the dialog. I stop short of showing a message on failure: the user would benefit from one, but its wording and the choice between a server refusal and a network fault belong to the activity.

A test should drive run against a stub server with a fake activity and count cancel calls. Status 500, a 200 with {"execSuccess":false}, a 200 with {}, and a success with returnType 3 should each give exactly one cancel and no submit call. A dropped connection should also give exactly one, which guards against hiding twice. Successes with returnType 1 and 2 should give no cancel from this thread, one call to the matching submit method, and the records already in selectedPictures when that call arrives.

@@ -2,7 +2,8 @@
  * Uploads proof pictures for RefuseReceiveGoodsActivity on its own thread. It posts a multipart
  * request with an OPType part and one files part per path not starting with "http". When the
  * server reports execSuccess, it appends the returned upload records to the activity's
- * selectedPictures and then calls the submit method chosen by returnType. Calling run directly
+ * selectedPictures and then calls the submit method chosen by returnType. Whenever it ends
+ * without having called one, it hides the activity's wait dialog. Calling run directly
  * instead of start would do this blocking request on the caller's thread.
  */
 package com.brarirex.orders.after.activity;
@@ -54,6 +55,9 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// as on Android, the client follows the system's proxy settings
 		httpClient.setRoutePlanner(new SystemDefaultRoutePlanner(null));
+		// Becomes true once a submit method has been called; the wait dialog is left to that
+		// method then. In every other case the finally below hides it.
+		boolean submitted = false;
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setHeader("Accept", "application/json");
@@ -76,42 +80,24 @@
 			// 发送请求
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// 判断状态码是否为200
+			// Any other status, or a reply without a body, leaves submitted false.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				System.out.println("服务器正常响应.....");
 				HttpEntity resEntity = httpResponse.getEntity();
 				if (resEntity != null) {
 					// The body is decoded as UTF-8 text. A read failure throws IOException, which
-					// the outer catch handles.
+					// the catch below handles.
 					String json = EntityUtils.toString(resEntity, "UTF-8");
-					try {
-						JSONObject jO = new JSONObject(json);
-						// A missing or non-boolean execSuccess throws JSONException here, before
-						// anything is added or submitted.
-						if (jO.getBoolean("execSuccess")) {
-
-							Gson parser = new Gson();
-							SearchResourceUploadResult result = parser
-									.fromJson(json, SearchResourceUploadResult.class);
-							List<SearchResourceUpload> retDatas = result
-									.getRetData();
-							// The records are added before the submit call below, so
-							// selectedPictures already holds them when submitRefuseReturn or
-							// submitRefuseReceipt runs.
-							activity.selectedPictures.addAll(retDatas);
-						}
-
+					if (addUploadedPictures(json)) {
 						// returnType 1 calls submitRefuseReturn and 2 submits the refusal; any other value
 						// stops here. This is skipped when execSuccess is false.
-						if (!jO.getBoolean("execSuccess")) {
-							return;
-						}
 						if (activity.returnType == 1) {
 							activity.submitRefuseReturn();
+							submitted = true;
 						} else if (activity.returnType == 2) {
 							activity.submitRefuseReceipt();
+							submitted = true;
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -119,22 +105,51 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// the wait dialog is hidden on the UI thread, as a failed request hides it
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					activity.waitDialog.cancel();
-				}
-			});
+		} catch (JSONException e) {
+			e.printStackTrace();
 		} finally {
 			// 关闭连接,释放资源
 			try {
-				// The finally shuts down the client's connection manager on every path, including
-				// the early return above, and ignores any error from the shutdown.
+				// The finally shuts down the client's connection manager on every path and
+				// ignores any error from the shutdown.
 				httpClient.getConnectionManager().shutdown();
 			} catch (Exception ignore) {
+			}
+			if (!submitted) {
+				hideWaitDialog();
 			}
 		}
 
 	}
 
+	/**
+	 * Adds the upload records of a reply to the activity's selectedPictures, so that they are
+	 * already there when a submit method runs. Returns false, with nothing added, when
+	 * execSuccess is false. A missing or non-boolean execSuccess throws JSONException before
+	 * anything is added.
+	 */
+	private boolean addUploadedPictures(String json) throws JSONException {
+		JSONObject jO = new JSONObject(json);
+		if (!jO.getBoolean("execSuccess")) {
+			return false;
+		}
+		Gson parser = new Gson();
+		SearchResourceUploadResult result = parser.fromJson(json,
+				SearchResourceUploadResult.class);
+		List<SearchResourceUpload> retDatas = result.getRetData();
+		activity.selectedPictures.addAll(retDatas);
+		return true;
+	}
+
+	/**
+	 * Hides the activity's wait dialog on the UI thread.
+	 */
+	private void hideWaitDialog() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.waitDialog.cancel();
+			}
+		});
+	}
+
 }
